When no entry of a span matches the requested start and length exactly, the fallback can settle on the wrong one. An entry counts as enclosed even if it fits only one of the two requested values, halved midpoints are rounded so a farther entry can win, and of two enclosed entries with the same smaller value the first wins even if the second is bigger. The fallback should pick the entry its own description promises, including for very large or slightly negative requests. Exact matches and ordinary square requests over square entries must keep today's result.

The comment above selectSpan states the rule: an exact match first, otherwise the entry with the nearest midpoint, or the largest enclosed entry when that one is at least as large. The rule is sensible. The code under it departs from it in three places, all in the pass that runs when nothing matches exactly.

The first and most visible cause is the enclosed test. It takes the smaller of the entry's two values and accepts the entry if start or length is at least that value. That is wrong twice over: the "or" lets an entry through when only one side of the request can hold it, and the larger value of the entry is never looked at. Being enclosed should mean that spr___15 does not exceed start and spr___22 does not exceed length.

Take start 16 and length 48 with entries 16 by 16, 32 by 32 and 48 by 48. The target midpoint is 32, so the second entry is a perfect midpoint match. But 48 is not above length, so the third entry passes as enclosed with margin 48, beats the nearest entry's 32 and is selected, although it is three times as wide as the request. With both sides checked, only the 16 by 16 entry is enclosed, its margin of 16 does not reach 32, and the 32 by 32 entry is selected.

The second cause is the halving. Both the target and each entry's midpoint are integer divisions by two, so an odd sum loses a half and two unequal distances can look equal. With start and length 20 and entries 16 by 17 and 24 by 25, the midpoints become 16 and 24, each 4 away from 20, and the tie goes to the larger entry. The true midpoints are 16.5 and 24.5, so the first is nearer. Comparing undivided sums gives 33 and 49 against 40, distances 7 and 9, and the first entry wins as it should.

Third, enclosed entries are ranked only by their smaller value, with a strict comparison. For start 24 and length 40, entries 16 by 16 and 16 by 32 both fit and both have margin 16, so whichever comes first is kept. If that is the 16 by 16 one, it is also preferred over the nearest entry, because an enclosed entry of equal size wins. I keep the smaller value as the main measure and let the sum decide between equals, so 16 by 32 is chosen in either order. Two enclosed entries with identical values still resolve to the earlier one, since the sum has to be strictly greater.

I considered switching the size measure to area throughout, or letting the nearest entry win when sizes are equal. Area would reorder choices that are fine today. Preferring the nearest on equality could choose an entry that sticks out of the request over one that fits. Tightening the enclosed test and adding a second-level comparison stays closest to the rule as it is written.

The sums have to be long, and this matters more once the enclosed test is strict. With start 16 and length Integer.MAX_VALUE, an int sum overflows to a negative number. At present that is masked, because every entry passes the enclosed test through length and the largest is taken. Once both sides count, the midpoint has to do that work, and a wrapped target would favour the smallest entry. In long arithmetic the target is huge and the entry with the greatest sum is nearest, so among square entries the largest is still selected.

Keeping a distance in place of the winning midpoint also removes an odd corner. With start and length both -1 the target is -1, and subtracting Integer.MAX_VALUE from it gives Integer.MIN_VALUE, whose absolute value is still negative. No entry can come below that, so the first one is used regardless of size. With a long distance starting at Long.MAX_VALUE, the entry with the smallest sum wins, as it does for a request of 0 and 0. The tie-break on sums also requires a margin above zero, so an entry with a zero value cannot become enclosed through it.

For square requests over square entries of positive size, sums are exactly twice the midpoints, so distances keep their order and the enclosed test gives the same answers, apart from that negative corner. The constructors keep their signatures. The comments on the target, the midpoint and the stored best value describe halved numbers, so they have to change with the arithmetic, and the data constructor deserves a short statement of the fallback.

A test should pin the three examples above by reading spr___3 and spr___10 after construction, with the 16 by 16 and 16 by 32 pair in both orders. It should also cover the request with Integer.MAX_VALUE, the one with -1 twice, and a plain square request that lands between two square entries, to show that the common case has not moved.

@@ -53,6 +53,7 @@
 
     // Selects the entry matching start and length exactly; otherwise the entry with the
     // nearest midpoint, or the largest enclosed entry when that one is at least as large.
+    // Enclosed entries whose smaller values are equal are ranked by the sum of both values.
     private void selectSpan(int start, int length)
     {
         // The entry count drives both passes below, and each pass repositions the span with
@@ -72,9 +73,12 @@
 
         if (!contain)
         {
-            // For example, start 10 and length 30 give a target of 20.
-            int middle = (start + length) / 2;
-            int bestDiff = Integer.MAX_VALUE;
+            // Midpoints are compared as undivided sums, so that odd sums are not rounded, and as
+            // long, so that a very large start or length does not overflow. For example, start 10
+            // and length 30 give a target of 40.
+            long targetSum = (long) start + length;
+            long bestDistance = Long.MAX_VALUE;
+            long enclosedSum = 0;
             int bestIndex = 0;
             int enclosedIndex = 0;
             int largestMargin = 0;
@@ -82,28 +86,32 @@
             for (int i = 0; i < enumerator; i++)
             {
                 span.spr___94(sprsFc.spr___3(), i);
-                // This is the entry's midpoint; an entry with spr___15 16 and spr___22 24 gives 20
-                // and matches the target exactly.
-                int temp = (span.spr___22() + span.spr___15()) / 2;
-                // The smaller of the entry's two values serves as its size for both the enclosed
-                // and the tie-breaking checks.
-                int startIndex = Math.min(span.spr___15(), span.spr___22());
-                if (startIndex > largestMargin
-                        && ((start >= startIndex) || (length >= startIndex)))
+                int entryStart = span.spr___15();
+                int entryLength = span.spr___22();
+                // This is twice the entry's midpoint; an entry with spr___15 16 and spr___22 24
+                // gives 40 and matches the target exactly.
+                long sum = (long) entryStart + entryLength;
+                // The smaller of the entry's two values serves as its size when entries are
+                // ranked; whether it is enclosed depends on both values.
+                int startIndex = Math.min(entryStart, entryLength);
+                if (isEnclosed(entryStart, entryLength, start, length)
+                        && (startIndex > largestMargin
+                        || (startIndex > 0 && startIndex == largestMargin && sum > enclosedSum)))
                 {
                     enclosedIndex = i;
                     largestMargin = startIndex;
+                    enclosedSum = sum;
                 }
 
-                // bestDiff holds the winning midpoint rather than a distance. With target 20, a
-                // first entry at 18 (distance 2) survives a later one at 23 (distance 3).
-                if (Math.abs(middle - temp) < Math.abs(middle - bestDiff)
-                        || (bestMargin < startIndex
-                        && Math.abs(middle - temp) == Math.abs(middle - bestDiff)))
+                // With target 40, a first entry at 36 (distance 4) survives a later one at 46
+                // (distance 6).
+                long distance = Math.abs(targetSum - sum);
+                if (distance < bestDistance
+                        || (bestMargin < startIndex && distance == bestDistance))
                 {
                     // on equal distance, the larger entry wins
                     bestIndex = i;
-                    bestDiff = temp;
+                    bestDistance = distance;
                     bestMargin = startIndex;
                 }
             }
@@ -125,6 +133,12 @@
         return sprcvb.spr___5("");
     }
 
+    // An entry is enclosed only when it fits both requested values, not just one of them.
+    private static boolean isEnclosed(int entryStart, int entryLength, int start, int length)
+    {
+        return entryStart <= start && entryLength <= length;
+    }
+
     private static String requireText(String text)
     {
         if (text == null)
@@ -166,6 +180,10 @@
         this(data, 0, 0);
     }
 
+    /**
+     * Without an exact match the nearest entry is selected, or the largest one that fits both
+     * start and length when that is at least as large as the nearest.
+     */
     public sprRFc(sprVMa data, int start, int length)
     {
         this.span = new sprjgc(data, false, sprudc.spr___18());
